A voucher reversal request with bad input does not get a proper answer. If a field is absent, if the document number, company code or reversal reason is not text, or if a code lookup or number conversion fails, the exception goes straight to the caller. Only failures of the reversal itself come back as an unsuccessful result. All of these should return that same kind of result, and absent or non-text fields should be named together. The error text should also identify the voucher when its number was supplied, and should never end in a bare "null". Input accepted today must still be accepted.

individualReverse has two ways of failing. Once it reaches the try, an exception from the reversal call becomes a JSON result with IsSuccess "false", an ErrorInfo text and an empty BillNum. Everything before the try has no such protection: three casts to String, the reads through data.get, the loads of BK_CompanyCode and FI_ReversalReason by code, and the conversions of FiscalYear, PostingDate and FiscalPeriod. An external caller who mistypes a field name therefore gets a raw exception, while one whose reversal is refused gets a readable answer. The comment above those reads even describes this.

Two inputs show the difference. Take an item with DocumentNumber "100000012" and every other field except FiscalPeriod. Today both lookups run, and then data.get("FiscalPeriod") throws out of the method. With the new lines the item returns IsSuccess "false" and ErrorInfo "接口调用失败！凭证100000012：缺少字段FiscalPeriod。". Now take a complete item whose DocumentNumber is the JSON number 100000012. Today the first cast throws a ClassCastException. Afterwards ErrorInfo reads "接口调用失败！凭证100000012：字段DocumentNumber必须是文本。".

The smallest cure would be to put the whole body inside the existing try. That stops the exception escaping, but the caller would then read a cast message full of Java class names, or learn about one absent key per attempt. I prefer a short check before anything else, which walks the six field names and collects every complaint into one text. The lookups and conversions then move inside the try, because their failures depend on stored data or on the value itself and cannot be judged by looking at the keys.

The check has to stay narrow. It rejects only what certainly fails today: a key that is absent, which data.get refuses, and a company code, reason or document number that is not a String, which the cast refuses. I do not reject blank values. A blank PostingDate currently goes to TypeConvertor.toLong, and what the reversal does with the outcome is not something I should decide here. Nor do I start accepting a numeric DocumentNumber by converting it, since a number cannot carry leading zeros and the wrong voucher might be meant.

The error text also needs to say which voucher it concerns. At present the catch writes "接口调用失败！" followed by the exception message, and someone who submits several reversals probably cannot tell from that which one failed. I keep the prefix and add the document number after it whenever the key exists. If DocumentNumber itself is absent, the text goes directly from the prefix to the complaint. A JSON null there would read "凭证null" followed by the complaint that the field must be text, which is still understandable.

Moving the conversions into the try makes one more case matter. If a conversion returns null, unboxing it for postingPeriod raises a NullPointerException, whose message may be null, and the text would end in "null". So the catch falls back to e.toString() when there is no message. Caught exceptions are still logged as before. A failed field check is not logged, because it is the caller's mistake and the answer already explains it. Errors still propagate, since the catch stays limited to Exception.

The visible consequence is that code relying on an exception for bad reversal input now receives a result instead, so it has to look at IsSuccess. That is already necessary for a failed reversal. When several items are sent together, a bad one probably no longer stops those after it, and it should be checked that whoever owns the transaction is content with earlier reversals standing. The known caller passes its reversal document to voucherReversalInterface and takes a JSONObject back, so its signature is unaffected.

A test should pin down an item lacking two fields, with both named in one ErrorInfo and an empty BillNum, and a numeric DocumentNumber. It should also cover an unknown company code, which ought to give IsSuccess "false" with the voucher number in the text, provided the loader reports it with an ordinary exception or a null. Finally, a valid item should still produce the same SuccessInfo and BillNum, because those lines do not change.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
  * FI-specific steps and routes form keys.
  */
 public class FIDataInterfaceSet extends DataInterfaceSet implements IDataInterface {
+	
+	// Fields every reversal item must carry, and those among them that must be JSON strings.
+	private static final List<String> REVERSE_FIELDS = Arrays.asList("DocumentNumber", "CompanyCodeID", "FiscalYear",
+			"ReversalReasonID", "PostingDate", "FiscalPeriod");
+	private static final List<String> REVERSE_TEXT_FIELDS = Arrays.asList("DocumentNumber", "CompanyCodeID", "ReversalReasonID");
 	
 	// 获取动态节点数据对象创建
 	public FIDataInterfaceSet(RichDocumentContext _context, Object Object, String StrOrMsg, String isReturnMsg)
@@ -502,21 +508,24 @@
     }
 
 	private JSONObject individualReverse(JSONObject data) throws Throwable {
-		// The casts, JSON reads and code lookups run outside the try. A missing key, a non-string
-		// value or a failed lookup therefore raises an exception to the caller instead of giving
-		// an IsSuccess false result.
+		// Absent or non-text fields are reported together, before any lookup runs.
+		String fieldErrors = checkReverseFields(data);
+		if(fieldErrors.length() > 0) {
+			return getReverseErrorResult(data, fieldErrors);
+		}
 		String documentNumber = (String) data.get("DocumentNumber");
 		String companyCodeCode = (String) data.get("CompanyCodeID");
-		Long companyCodeOID = BK_CompanyCode.loader(getDataMidContext()).Code(companyCodeCode).load().getOID();
-		Integer fiscalYear = TypeConvertor.toInteger(data.get("FiscalYear"));
 		String reversalReasonCode = (String) data.get("ReversalReasonID");
-		Long reversalReasonOID = FI_ReversalReason.loader(getDataMidContext()).Code(reversalReasonCode).load().getOID();
-		Long postingDate = TypeConvertor.toLong(data.get("PostingDate"));
-		int postingPeriod = TypeConvertor.toInteger(data.get("FiscalPeriod"));
 		
 		JSONObject returnResult = new JSONObject();
-		// Only exceptions from the reversal call are caught, and Errors still propagate.
+		// Exceptions from the lookups, the conversions and the reversal call are caught, and
+		// Errors still propagate.
 		try {
+			Long companyCodeOID = BK_CompanyCode.loader(getDataMidContext()).Code(companyCodeCode).load().getOID();
+			Integer fiscalYear = TypeConvertor.toInteger(data.get("FiscalYear"));
+			Long reversalReasonOID = FI_ReversalReason.loader(getDataMidContext()).Code(reversalReasonCode).load().getOID();
+			Long postingDate = TypeConvertor.toLong(data.get("PostingDate"));
+			int postingPeriod = TypeConvertor.toInteger(data.get("FiscalPeriod"));
 			String reverseDocumentNumber = new VoucherReverseFormula(getDataMidContext()).individualReverseDocumentNumber(companyCodeOID, fiscalYear, documentNumber, 
 					reversalReasonOID, postingDate, postingPeriod);
 			// IsSuccess is written as text; org.json getBoolean in reverseBatch accepts the
@@ -527,14 +536,33 @@
 			// BillNum carries the number of the new reversal document so the caller can find it.
 			returnResult.put("BillNum", reverseDocumentNumber);
 		}catch(Exception e) {
-			returnResult.put("IsSuccess", "false");
-			returnResult.put("SuccessInfo", "");
-			returnResult.put("ErrorInfo", "接口调用失败！" + e.getMessage());
-			returnResult.put("BillNum", "");
 			// The failure is both logged and returned, with the exception message appended to
-			// ErrorInfo.
+			// ErrorInfo, or the exception itself when it has no message.
 			LogSvr.getInstance().error(e.getMessage(), e);
+			return getReverseErrorResult(data, e.getMessage() == null ? e.toString() : e.getMessage());
 		}
 		return returnResult;
 	}
+
+	private static String checkReverseFields(JSONObject data) {
+		StringBuffer errors = new StringBuffer(16);
+		for(String key : REVERSE_FIELDS) {
+			if(!data.has(key)) {
+				errors.append("缺少字段").append(key).append("。");
+			}else if(REVERSE_TEXT_FIELDS.contains(key) && !(data.get(key) instanceof String)) {
+				errors.append("字段").append(key).append("必须是文本。");
+			}
+		}
+		return errors.toString();
+	}
+
+	private static JSONObject getReverseErrorResult(JSONObject data, String reason) {
+		String voucherInfo = data.has("DocumentNumber") ? "凭证" + data.get("DocumentNumber") + "：" : "";
+		JSONObject errorResult = new JSONObject();
+		errorResult.put("IsSuccess", "false");
+		errorResult.put("SuccessInfo", "");
+		errorResult.put("ErrorInfo", "接口调用失败！" + voucherInfo + reason);
+		errorResult.put("BillNum", "");
+		return errorResult;
+	}
 }
